When a settings row gets a new value, the only refresh the list offers redraws the whole row. The switch is put straight into its final position without sliding, and the default item animator cross-fades the row. A switch the user has just tapped can therefore lose its slide as soon as the new value is stored.

The settings view should be able to ask for a refresh after a value change that keeps the row in place and lets its switch move naturally. Neither callback may fire because of it. Ordinary refreshes and first-time binds must look and behave as they do now.

The class comment describes the contract: the adapter reads the live list on every bind, and a row replaced in place shows its new value once the view calls `notifyItemChanged` for it. That is correct as far as data goes, but it is the only kind of refresh the adapter distinguishes. `onBindViewHolder` takes a holder and a position, so it cannot tell a row scrolling into view from a row whose value has just changed under the user's finger.

The effect shows most clearly on the switch. For every row with a non-null `checked`, the bind calls `setCheckedImmediatelyNoEvent(item.checked)`, which moves the thumb to its end position without animation. That is right for a recycled holder, because its thumb still reflects a different row. It is wrong for a row that stays on screen, where the user expects the thumb to slide. On top of that, `notifyItemChanged` without a payload makes the default `RecyclerView` animator cross-fade between two holders, so the whole row flickers for a change in one small control.

Take a switch row whose entry goes from `checked = false` to `checked = true` because the user tapped the switch. The tap starts the slide and the listener calls `onSwitch(true, item)`. If the entry is then replaced and the view calls `notifyItemChanged`, the present code binds with `setCheckedImmediatelyNoEvent(true)`, normally into a second holder that fades in with its thumb already at the end. With a value refresh, the same holder is bound again, `isChecked` is already `true`, and the switch is not touched, so the slide that the tap started runs to its end.

The opposite case matters as well. Suppose the tap turns the switch on, but the entry still says `checked = false` because the change was not accepted. Today a refresh makes the thumb jump back to off. With a value refresh, `isChecked` is `true` while the entry says `false`, so `setCheckedNoEvent(false)` runs and the thumb slides back. The user sees a reversal instead of an unexplained jump.

RecyclerView already has a mechanism for this, namely change payloads. When a payload is present, the default item animator reuses the updated holder, which removes the cross-fade, and the three-argument `onBindViewHolder` receives the payload. I therefore add `notifyValueChanged(position)`, which sends a private payload, and override the three-argument bind to look for it. Keeping the payload constant private means that the view has one clear method to call and does not have to know a marker value.

I considered animating the switch on every bind, which would need no new method. That would make thumbs slide while the user scrolls, because a recycled holder often carries the opposite state from its previous row. Turning off change animations on the list would stop the cross-fade, but the thumb would still jump because of the immediate setter. It would also affect every row change, and it belongs to the view rather than to this adapter.

Both bind entry points lead to one private `bindRow` with an `animateSwitch` argument, and the existing body stays where it is. A value refresh therefore runs the same binding as a full one and differs only in how the switch reaches its state. I prefer this to a narrower path that updates only the switch, because the listeners capture `item`. If they were not set again, `onSwitch` would receive the old `SettingItem.Setting` after a value refresh. Running the whole body also means that a refresh of a header or divider position is harmless.

The callbacks need care, since a programmatic change must not look like a user action. The listener is set to `null` before the switch is touched and is attached again only afterwards. In addition, `setCheckedNoEvent` is the animated counterpart of the setter used today and does not notify either. The order therefore already gives the right result, and I keep it.

One edge case is a row that had no switch and gains one through a value refresh. Its `SwitchButton` was `GONE`, and its checked state is whatever an earlier row left there, so sliding from that state would show a movement that means nothing. I read the visibility before it is updated and slide only if the switch was already visible. Otherwise the immediate setter is used, as now.

Existing callers are unaffected. `SettingsView` constructs the adapter through a constructor that does not change, and a bind without the payload passes `animateSwitch = false`, which always reaches `setCheckedImmediatelyNoEvent`. If a full `notifyItemChanged` is combined with a value refresh before the next layout, RecyclerView delivers an empty payload list, so the full bind wins. The view has to call the new method to gain anything, and which of its refreshes should do so still has to be checked there.

A test should lay out a `RecyclerView` with one switch row, replace the entry and call `notifyValueChanged(0)`. It should then check that the same holder is still attached, that `isChecked` matches the new entry and that `onSwitch` has not been called. A later toggle should deliver the new `SettingItem.Setting`. Two further cases are worth pinning down: a row whose `checked` goes from null to `true` should show its switch on at once, and a plain `notifyItemChanged` should still set the state without a slide.

@@ -2,7 +2,9 @@
  * Draws the settings list from the presenter's SettingsAction entries, mapping each entry to a
  * SettingItem on every type lookup and every bind instead of caching it. The view type picks one
  * of three holders. Binding fills headers and setting rows, and wires clicks and switch changes
- * back to the two callbacks, each receiving the bound SettingItem.Setting.
+ * back to the two callbacks, each receiving the bound SettingItem.Setting. A row whose value has
+ * changed can be refreshed through a payload, which keeps its holder and lets the switch slide to
+ * the new state instead of jumping there.
  */
 package recycler
 
@@ -17,7 +19,11 @@
 
 /**
  * The settings list. It reads the presenter's live list on every bind, so a row replaced in place
- * shows its new value once the view calls notifyItemChanged for it.
+ * shows its new value once the view calls notifyItemChanged or notifyValueChanged for it.
+ *
+ * notifyItemChanged redraws the row from scratch, with the switch set at once. notifyValueChanged
+ * is meant for a row that stays the same setting and only has a new value: the row keeps its
+ * holder, and a visible switch slides to its new state.
  */
 class SettingsAdapter(
     private val onClick: (SettingItem.Setting) -> Unit,
@@ -57,6 +63,26 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, animateSwitch = false)
+    }
+
+    /**
+     * The payload list is empty for a first bind, a recycled holder or a plain notifyItemChanged,
+     * so all of those set the switch without a slide.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        bindRow(holder, position, animateSwitch = PAYLOAD_VALUE in payloads)
+    }
+
+    /**
+     * Binds the whole row in both cases, so the callbacks always get the current item.
+     * [animateSwitch] only decides how the switch reaches its state.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, animateSwitch: Boolean) {
         val item = SettingItem.of(items[position])
         when {
             // Divider rows, and any holder that doesn't match its item, fall through with nothing
@@ -78,9 +104,17 @@
                 // Cleared first so a recycled holder drops the listener bound to its previous row,
                 // and rows without a switch keep no listener.
                 holder.switch.setOnCheckedChangeListener(null)
+                // Read before the visibility is updated: a switch that was hidden until now has no
+                // state on screen to slide from.
+                val slide = animateSwitch && holder.switch.visibility == View.VISIBLE
                 holder.switch.visibility = if (item.checked == null) View.GONE else View.VISIBLE
                 if (item.checked != null) {
-                    holder.switch.setCheckedImmediatelyNoEvent(item.checked)
+                    when {
+                        !slide -> holder.switch.setCheckedImmediatelyNoEvent(item.checked)
+                        // A switch that already agrees is left alone, so a slide started by the
+                        // user's own tap runs to its end.
+                        holder.switch.isChecked != item.checked -> holder.switch.setCheckedNoEvent(item.checked)
+                    }
                     holder.switch.setOnCheckedChangeListener { _, isChecked -> onSwitch(isChecked, item) }
                 }
                 // The whole row is clickable, switch rows included, so onClick fires for them too.
@@ -91,6 +125,14 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Refreshes the row at [position] after its entry got a new value. Use notifyItemChanged
+     * instead when the position now holds a different setting.
+     */
+    fun notifyValueChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_VALUE)
+    }
+
     private companion object {
         /**
          * View type numbers only need to differ from each other.
@@ -98,5 +140,11 @@
         const val TYPE_HEADER = 0
         const val TYPE_DIVIDER = 1
         const val TYPE_SETTING = 2
+
+        /**
+         * Marks a change made by notifyValueChanged. Any payload also makes the default item
+         * animator keep the row's holder instead of cross-fading to another one.
+         */
+        const val PAYLOAD_VALUE = "value"
     }
 }
